When a page has no data, the state overlay shows only a message and perhaps an icon, so the user is left at a dead end. The only button belongs to the load-failed state, with fixed wording and one fixed callback. An empty cart or order list should be able to offer its own next step, with its own wording and its own callback, or the usual reload wording if none is given. Setting or clearing it while the overlay is showing should take effect at once. Pages that set nothing must look and behave exactly as they do today, and the load-failed button must keep its wording and callback.

The overlay has one button, and today it belongs entirely to state 2. In `show`, its visibility is `state == 2 ? VISIBLE : GONE`, its text is set once in the constructor to "重新加载", and its click listener runs the `retry` Runnable the constructor captured. The comment in `show` says it outright: any value other than 1 or 2, such as 3, gets neither spinner nor button. An empty page therefore has nothing to tap, although an empty list is often where a next step helps most.

I want the empty state to carry an optional button whose label and callback come from the page. The existing button can serve for that, because the states are exclusive: only one of them is displayed at a time. A second `Button` would need its own layout params and its own visibility rule while being mutually exclusive with the first. So I keep `mBtnRetry` and let the current state decide its text, its visibility and what a tap runs.

The other route is extra parameters on `show` or `attach`. `BaseActivity` and `BasePageFragment` both call `attach` with a container and a Runnable, and `show` with a state, text and drawable, and those calls must keep compiling and behaving as they do. An action is also something a page probably decides once rather than on every state change. A separate package-private setter, `setEmptyAction`, fits that better: nothing happens until it is called, and passing a null action takes the button away again. Since both base classes hold the overlay in a private field, they will need a small forwarding method before individual pages can reach it. That is a later step outside this class.

The click listener now has to know which state is on display, so `show` records the state in `mState`. The listener picks `retry` for state 2 and the page's action otherwise, then runs it if it is not null. This keeps the present behaviour where a null `retry` still shows the button in state 2 but a tap does nothing. In the empty state the situation differs: no action means no button at all, so a dead button cannot appear there.

Take `show(3, null, 0)`. Under the present lines the button's visibility becomes `GONE`, whatever the page wants. Under the new lines the result is still `GONE` when no action is set. After `setEmptyAction("去逛逛", action)` the same call gives a visible button reading "去逛逛", and a tap runs `action`, not `retry`. If `show(2, null, 0)` follows, the button reads "重新加载" again and a tap runs `retry`. Because the label now changes between states, it has to be written each time the button is refreshed, so setting it once in the constructor no longer makes sense.

Some cases need care. The comment in `show` treats every value besides 1 and 2 alike, so I apply the empty action to all of them rather than testing for 3 only. State 1 never has a button, even with an action set. A null or empty label falls back to "重新加载", which suits a page that merely wants a reload on its empty screen and follows the way `show` handles missing text.

Timing matters too. A page may set its action before the first `show`, or after the empty state is already up. In the second case the setter refreshes the button immediately. While the overlay is hidden it only stores the values, and the next nonzero `show` applies them. Both paths go through one helper, `updateButton`, so the rule for label and visibility exists in a single place. The comments that tie the button to the retry Runnable alone, or say only `show` touches the children, have to be corrected as well.

A test should pin that state 3 without an action keeps the button gone, and that with one it shows the given label and runs only that callback. It should also go from 3 to 2 and check that label and callback return to the retry ones, confirm state 1 stays without a button, and set then clear the action while state 3 is visible.

@@ -3,7 +3,8 @@
  * load-failed or empty states. attach builds it hidden and adds it only to a FrameLayout or
  * RelativeLayout that is not a scrolling view; otherwise it returns null. show then switches the
  * spinner, message and retry button for the requested state and brings the overlay to the front.
- * Tapping the retry button runs the Runnable passed to attach.
+ * Tapping the retry button runs the Runnable passed to attach; in the empty state the same button
+ * can offer an action of the page's own, set with setEmptyAction.
  */
 package com.example.ecrbtb;
 
@@ -38,14 +39,22 @@
      */
     private static final String DEFAULT_ERROR_TEXT = "网络不给力，请检查网络后重试";
     private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /** Button label for state 2, and for an empty action without a label of its own. */
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
 
     /**
-     * These three children are built once in the constructor; show only toggles their visibility
-     * and text.
+     * These three children are built once in the constructor; show and setEmptyAction only change
+     * their visibility and content.
      */
     private final ProgressBar mProgressBar;
     private final TextView mTvMessage;
     private final Button mBtnRetry;
+
+    /** The last nonzero state passed to show; it decides what the button says and runs. */
+    private int mState;
+    /** Button of the empty state; there is none while mEmptyAction is null. */
+    private String mEmptyActionText;
+    private Runnable mEmptyAction;
 
     private PageStateLayout(Context context, final Runnable retry) {
         super(context);
@@ -75,13 +84,13 @@
         content.addView(mTvMessage, textParams);
 
         mBtnRetry = new Button(context);
-        mBtnRetry.setText("重新加载");
         mBtnRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null retry the button still shows for state 2 but a tap does nothing.
-                if (retry != null) {
-                    retry.run();
+                Runnable action = mState == 2 ? retry : mEmptyAction;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -130,10 +139,11 @@
             return;
         }
         // Example: state 2 hides the spinner, shows the retry button and, with null text, shows
-        // the default error text. Any value other than 1 or 2, such as 3, shows neither spinner
-        // nor button.
+        // the default error text. Any value other than 1 or 2, such as 3, shows no spinner, and a
+        // button only if setEmptyAction has set an action.
         mProgressBar.setVisibility(state == 1 ? VISIBLE : GONE);
-        mBtnRetry.setVisibility(state == 2 ? VISIBLE : GONE);
+        mState = state;
+        updateButton();
         String message;
         if (state == 1) {
             message = text != null && text.length() > 0 ? text : "加载中...";
@@ -150,6 +160,28 @@
         bringToFront();
     }
 
+    /**
+     * 设置暂无数据时的按钮；覆盖层正在显示时立即生效。
+     *
+     * @param text   为空时用“重新加载”
+     * @param action 点击回调，null 表示不显示按钮（默认）
+     */
+    void setEmptyAction(String text, Runnable action) {
+        mEmptyActionText = text != null && text.length() > 0 ? text : DEFAULT_RETRY_TEXT;
+        mEmptyAction = action;
+        // A hidden overlay picks up the new button at the next nonzero show.
+        if (getVisibility() == VISIBLE) {
+            updateButton();
+        }
+    }
+
+    private void updateButton() {
+        // State 2 always has the button, state 1 never, the empty state only with an action.
+        boolean visible = mState == 2 || (mState != 1 && mEmptyAction != null);
+        mBtnRetry.setText(mState == 2 ? DEFAULT_RETRY_TEXT : mEmptyActionText);
+        mBtnRetry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         // The +0.5 rounds to the nearest pixel: 10dp at density 1.75 gives 17.5 + 0.5 = 18.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
